The totem buff card on the HUD stays at full strength until the buff runs out, then disappears between one frame and the next. In the middle of a fight that looks like a glitch, and nothing about the card as a whole says that it is about to go.

Let the whole card, with its icon, text, borders and progress bar, fade out smoothly over the buff's last second. Very short buffs should still be fully readable at first and fade only towards their end. With more time left than that, the card should look exactly as it does now.

The card is drawn with fixed strengths. The panel background is always 0xA8000000, the title is 0xFFFFFFFF, the bonus line is 0xFFD8F6FF, the filled part of the bar uses alpha 220, and the icon is passed 1.0F. The only movement in alpha is the border pulse, which depends on the clock and not on how much time is left. drawBuffCard does receive remaining, but the drawing lines use it only for the countdown text and the bar. So the last frame with one tick left is as solid as a frame with a minute left, and the next frame has no card.

The missing piece is a single opacity for the card, derived from the time left and applied to everything it draws. I take the last 20 ticks as the fade, which is one second by the same division by 20.0D that timerColor uses. Twenty ticks is long enough to be seen and short enough that the countdown stays readable through nearly all of its blinking phase.

Dividing by a constant 20 alone has a flaw with short buffs. If the maximum is 10 ticks, the card would start at half strength and never be fully visible. I therefore cap the fade at half the maximum duration, with a floor of one tick. A maximum of 10 gives a fade of 5 ticks, so the card is solid from 10 down to 5 and reads 0.8 at 4. A maximum of 1 gives a window of 1, and its only tick is drawn at full strength. From a maximum of 40 upwards the window is the full 20.

I considered fading the card in as well, since it probably appears just as abruptly. That needs to know whether a sync starts a new buff or refreshes a running one, and a wrong guess would make the card flicker on every refresh. It would also delay information the player wants at once. Fading out needs nothing beyond remaining and maximum, both of which already reach drawBuffCard, so no stored key is added. If a refresh arrives during the last second, the larger remaining count puts the card straight back to full strength, which is right.

The opacity has to reach every colour, or parts of the card would linger. A tempting shortcut is to set glColor4f with a lower alpha before drawBuffCard, next to the existing call that sets it to opaque white. That would not work, because the rectangles and strings carry their own packed colours, and Minecraft's drawing helpers set the GL colour from those. So I scale the packed values instead. A small helper multiplies the top byte of an ARGB colour and hands the result to withAlpha, which already serves for building the border colours.

For the borders it is enough to scale pulse once where it is computed, in both the icon and the card. The four border rectangles in each then need no change. The comments giving the alpha ranges, 64 to 106 for the icon and 78 to 112 for the card, would become false during the fade, so they have to say that they hold at full opacity.

Two pieces of GL state matter here. In this generation of Minecraft, Gui's rectangle drawing turns blending off when it finishes, so text drawn after the panel would come out solid whatever its alpha. Before the strings I turn blending back on with the usual source-alpha function. The other is the alpha test, which is normally on for the HUD and discards pixels at or below roughly a tenth. With it active, the borders would drop out well before the background and the fade would end in a visible step. I turn it off while the card is fading.

Both state changes happen only when the opacity is below 1.0F. That keeps the rendering path for a healthy buff the same as today, including any faint pixels in the icon texture that the alpha test may be dropping now. Neither setting leaks into later HUD drawing, because the finally block pops the saved attributes.

Some values make this concrete. With 300 ticks left of 600, the opacity is 1.0F and every colour keeps its present value. With 10 left of 600, today's panel is 0xA8000000 and the title 0xFFFFFFFF; under the new lines the opacity is 0.5, the panel becomes 0x54000000, the title 0x80FFFFFF, and the filled bar has alpha 110 instead of 220. With one tick left the opacity is 0.05, so the panel alpha is 8 and the title alpha 13.

That lowest text alpha deserves care. Minecraft's font renderer treats a colour whose alpha is below 4 as fully opaque, so a fade running down to zero would flash solid text at the very end. With a window of at most 20 and at least one tick left, the text never goes below 13. This relies on the card not being drawn at zero remaining, which is probably so, since an expired buff should have nothing to show, but I still want to check it.

One assumption concerns the icon. The argument now given as 1.0F to HexFxTextureHelper.drawHudTexture is most likely its alpha, as it sits directly before the 0xFFFFFF tint. I need to confirm that, and also that the helper does its own blending. Outside this class, the proxy only registers the overlay and the client effects call syncBuff, and neither is affected.

A test should pin down the opacity for a long buff at 20, 19, 10 and 1 ticks, expecting 1.0, 0.95, 0.5 and 0.05, and for a maximum of 10 at 5 and 4 ticks, expecting 1.0 and 0.8. It should also check that scaling any colour by 1.0F returns that same colour. The blending and the alpha test need a look in the game, with the card watched through its final second over a bright background.

@@ -46,6 +46,12 @@
     private static final String KEY_STAMP = "hexLegacyTotemBuffStamp";
 
     /**
+     * Length of the fade at the end of a buff, one second; buffs shorter than twice this fade over
+     * half their duration instead.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
      * Stores a buff pushed to the client and keeps one totem item in step with it; any failure is
      * swallowed, so a bad call leaves the previous state in place.
      */
@@ -146,7 +152,12 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            drawBuffCard(mc, iconX, y, color, remaining, maximum, amount);
+            float opacity = fadeOpacity(remaining, maximum);
+            if (opacity < 1.0F) {
+                // The alpha test drops faint pixels, which would cut the end of the fade short.
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+            }
+            drawBuffCard(mc, iconX, y, color, remaining, maximum, amount, opacity);
         } finally {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
@@ -154,26 +165,27 @@
         }
     }
 
-    private static void drawShelfIcon(Minecraft mc, int x, int y, int rgb) {
+    private static void drawShelfIcon(Minecraft mc, int x, int y, int rgb, float opacity) {
         long tick = clientTick();
-        // Alpha oscillates between 64 and 106 with a period of about 31 ticks (2π / 0.2).
-        int pulse = 64 + (int) (42.0D * (0.5D + 0.5D * Math.sin(tick * 0.20D)));
+        // At full opacity, alpha oscillates between 64 and 106 with a period of about 31 ticks
+        // (2π / 0.2).
+        int pulse = Math.round(opacity * (64 + (int) (42.0D * (0.5D + 0.5D * Math.sin(tick * 0.20D)))));
 
         Gui.func_73734_a(x + 1, y, x + 17, y + 1, withAlpha(rgb, pulse));
         Gui.func_73734_a(x + 1, y + 17, x + 17, y + 18, withAlpha(rgb, pulse));
         Gui.func_73734_a(x, y + 1, x + 1, y + 17, withAlpha(rgb, pulse));
         Gui.func_73734_a(x + 17, y + 1, x + 18, y + 17, withAlpha(rgb, pulse));
         // Translucent black fill behind the icon inside the 1 px border.
-        Gui.func_73734_a(x + 1, y + 1, x + 17, y + 17, 0x62000000);
-
-        HexFxTextureHelper.drawHudTexture(ICON, x + 1, y + 1, 16, 16, 1.0F, 0xFFFFFF);
+        Gui.func_73734_a(x + 1, y + 1, x + 17, y + 17, fadeAlpha(0x62000000, opacity));
+
+        HexFxTextureHelper.drawHudTexture(ICON, x + 1, y + 1, 16, 16, opacity, 0xFFFFFF);
     }
 
     /**
      * Draws a 21 px tall card from panelX to the icon's right edge, then the icon, text and a 1 px
-     * progress bar near the bottom.
-     */
-    private static void drawBuffCard(Minecraft mc, int iconX, int y, int rgb, long remaining, int maximum, int amount) {
+     * progress bar near the bottom. Every part is scaled by opacity, so the card fades as a whole.
+     */
+    private static void drawBuffCard(Minecraft mc, int iconX, int y, int rgb, long remaining, int maximum, int amount, float opacity) {
         int panelWidth = 104;
         int panelHeight = 21;
         // The panel starts 107 px left of the icon, so the whole card is 125 px wide including the
@@ -182,26 +194,33 @@
         int panelY = y - 1;
 
         long tick = clientTick();
-        // Border alpha pulses between 78 and 112, slightly stronger than the icon border.
-        int pulse = 78 + (int) (34.0D * (0.5D + 0.5D * Math.sin(tick * 0.20D)));
-
-        Gui.func_73734_a(panelX, panelY, iconX + 18, panelY + panelHeight, 0xA8000000);
+        // At full opacity, border alpha pulses between 78 and 112, slightly stronger than the icon
+        // border.
+        int pulse = Math.round(opacity * (78 + (int) (34.0D * (0.5D + 0.5D * Math.sin(tick * 0.20D)))));
+
+        Gui.func_73734_a(panelX, panelY, iconX + 18, panelY + panelHeight, fadeAlpha(0xA8000000, opacity));
         Gui.func_73734_a(panelX, panelY, iconX + 18, panelY + 1, withAlpha(rgb, pulse));
         Gui.func_73734_a(panelX, panelY + panelHeight - 1, iconX + 18, panelY + panelHeight, withAlpha(rgb, pulse));
         Gui.func_73734_a(panelX, panelY + 1, panelX + 1, panelY + panelHeight - 1, withAlpha(rgb, pulse));
         Gui.func_73734_a(iconX + 17, panelY + 1, iconX + 18, panelY + panelHeight - 1, withAlpha(rgb, pulse));
 
-        drawShelfIcon(mc, iconX, y, rgb);
+        drawShelfIcon(mc, iconX, y, rgb, opacity);
 
         String title = "Totem Buff";
         String bonus = "+" + compact(amount) + " All Stats";
         String time = formatTime(remaining);
 
+        if (opacity < 1.0F) {
+            // Drawing rectangles leaves blending off, and without it faded text would stay solid.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         int textX = panelX + 4;
-        mc.field_71466_p.func_78261_a(title, textX, panelY + 2, 0xFFFFFFFF);
-        mc.field_71466_p.func_78261_a(bonus, textX, panelY + 11, 0xFFD8F6FF);
-
-        int timerColor = timerColor(remaining);
+        mc.field_71466_p.func_78261_a(title, textX, panelY + 2, fadeAlpha(0xFFFFFFFF, opacity));
+        mc.field_71466_p.func_78261_a(bonus, textX, panelY + 11, fadeAlpha(0xFFD8F6FF, opacity));
+
+        int timerColor = fadeAlpha(timerColor(remaining), opacity);
         int tw = mc.field_71466_p.func_78256_a(time);
         // Right-aligns the countdown so it ends 4 px left of the icon, on the title's row.
         mc.field_71466_p.func_78261_a(time, iconX - 4 - tw, panelY + 2, timerColor);
@@ -213,10 +232,31 @@
         // gives ratio 0.5 and 51 filled pixels.
         double ratio = Math.max(0.0D, Math.min(1.0D, remaining / (double) Math.max(1, maximum)));
         int filled = (int) Math.round(barWidth * ratio);
-        Gui.func_73734_a(barLeft, panelY + panelHeight - 3, barRight, panelY + panelHeight - 2, 0x66000000);
+        Gui.func_73734_a(barLeft, panelY + panelHeight - 3, barRight, panelY + panelHeight - 2, fadeAlpha(0x66000000, opacity));
         if (filled > 0) {
-            Gui.func_73734_a(barLeft, panelY + panelHeight - 3, barLeft + filled, panelY + panelHeight - 2, withAlpha(rgb, 220));
-        }
+            Gui.func_73734_a(barLeft, panelY + panelHeight - 3, barLeft + filled, panelY + panelHeight - 2, fadeAlpha(withAlpha(rgb, 220), opacity));
+        }
+    }
+
+    /**
+     * Returns 1 until the fade starts, then falls linearly with the ticks left. With at least one
+     * tick left it never drops below 0.05, which keeps text clear of the near-zero alphas that the
+     * font renderer draws as opaque.
+     */
+    private static float fadeOpacity(long remaining, int maximum) {
+        // A maximum of 10 fades over the last 5 ticks, so even a short buff starts fully visible.
+        int window = Math.min(FADE_OUT_TICKS, Math.max(1, maximum / 2));
+        if (remaining >= window) {
+            return 1.0F;
+        }
+        return remaining / (float) window;
+    }
+
+    /**
+     * Scales the alpha already in argb, so fadeAlpha(0xA8000000, 0.5F) gives 0x54000000.
+     */
+    private static int fadeAlpha(int argb, float opacity) {
+        return withAlpha(argb, Math.round((argb >>> 24) * opacity));
     }
 
     private static int timerColor(long remainingTicks) {
